Modifying the cron scheduler instance only works when the new instance carries LoggingOn, RootPath and UserPath all at once. An administrator who just wants to switch logging off must also send both paths back, or the call fails. Let a modification carry only the settings that should change, and leave every setting it does not supply as currently configured. A full modification must behave as it does now.

setInstance reads the three modifiable properties through one unbroken chain each: getProperty, then getValue on the property, then getValue on the CIMValue. If the new instance has no such property, or has it without a value, the chain probably dereferences null and the call ends in a NullPointerException. The existing comment says as much: all three properties must be present with values. Yet the current configuration is loaded just before these reads, so the provider already holds a good value for anything the client leaves out.

Take an instance that carries only LoggingOn = false. Today setLoggingOn(false) runs, then the RootPath lookup finds nothing and the call fails before saveCronConfiguration, so logging stays on. With the new lines, logging is set to false, both path setters are skipped, and the configuration is saved with the paths that were just loaded. An instance carrying all three properties goes through the same three setters in the same order with the same values, so full modifications give the same result as before.

I apply each setting only when it is supplied, and let the loaded configuration stand otherwise. The alternative of filling gaps with the getters and always calling every setter would write the same values back for no benefit, and would blur what the client actually asked for. Since the same question is asked of three properties, it goes into one small private helper that returns the CIMValue or null. The casts remain in setInstance, where the expected types are documented.

"Not supplied" needs a precise meaning. I count a property that is absent and one that is present without a CIMValue; the second probably arises when a client builds an instance from the class and fills in a single field. I do not extend it to a CIMValue that itself wraps null: for a path that null reaches the setter today, and for LoggingOn it throws on booleanValue. Both stay that way, so only calls that currently fail change their outcome. A wrongly typed value still throws ClassCastException before the save. An instance supplying none of the three now succeeds and saves the loaded settings again, which seems a reasonable reading of an empty modification.

The method description and the comments about required properties and saving have to follow, because they would otherwise promise the old all-or-nothing rule. Tests should pin down an instance with only LoggingOn, one with only a path, a property present without a value, and a full instance, checking each time that unsupplied settings equal what was loaded. One more case should send a valid LoggingOn together with a RootPath that is not a String, and confirm that the exception still comes and nothing is saved.

@@ -4,6 +4,7 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
 import com.sun.wbem.cim.CIMValue;
 import com.sun.wbem.client.CIMOMHandle;
 import com.sun.wbem.provider.MethodProvider;
@@ -233,9 +234,19 @@
 	}
 
 	/**
+	 * Returns the value the instance supplies for the named property, or null
+	 * if the property is missing or has no value.
+	 */
+	private CIMValue getSuppliedValue(CIMInstance instance, String name) {
+		CIMProperty property = instance.getProperty(name);
+		return (property == null) ? null : property.getValue();
+	}
+
+	/**
 	 * Sets the instance that the objName represents using the newInstance
-	 * instance.  The logging status and the root and user paths of the cron
-	 * configuration are updated and saved.
+	 * instance.  Those of the logging status and the root and user paths that
+	 * the new instance supplies are updated, the others keep their current
+	 * setting, and the cron configuration is saved.
 	 * <p>
 	 * @param		objName			Object path
 	 * @param		newInst			The new instance with values to be updated.
@@ -251,16 +262,23 @@
 		// configuration holds beyond these three properties is kept when it is saved.
 		cronConfiguration.loadCronConfiguration();
 
-		// set the modifiable properties of the instance
-		cronConfiguration.setLoggingOn(((Boolean)newInst.getProperty(
-		    FIELDNAME_LOGGING_ON).getValue().getValue()).booleanValue());
-		// All three properties must be present with values. LoggingOn must hold a Boolean and both
-		// paths must be Strings, or the casts throw ClassCastException before anything is saved.
-		cronConfiguration.setRootPath(
-		    (String)newInst.getProperty(FIELDNAME_ROOT_PATH).getValue().getValue());
-		cronConfiguration.setUserPath(
-		    (String)newInst.getProperty(FIELDNAME_USER_PATH).getValue().getValue());
-		// The configuration is saved once, after all three values are set. A failure while reading
+		// Set the modifiable properties that the new instance supplies. The others keep the
+		// setting loaded above. A supplied LoggingOn must hold a Boolean and a supplied path must
+		// be a String, or the cast throws ClassCastException before anything is saved.
+		CIMValue loggingOn = getSuppliedValue(newInst, FIELDNAME_LOGGING_ON);
+		if (loggingOn != null) {
+			cronConfiguration.setLoggingOn(
+			    ((Boolean)loggingOn.getValue()).booleanValue());
+		}
+		CIMValue rootPath = getSuppliedValue(newInst, FIELDNAME_ROOT_PATH);
+		if (rootPath != null) {
+			cronConfiguration.setRootPath((String)rootPath.getValue());
+		}
+		CIMValue userPath = getSuppliedValue(newInst, FIELDNAME_USER_PATH);
+		if (userPath != null) {
+			cronConfiguration.setUserPath((String)userPath.getValue());
+		}
+		// The configuration is saved once, after all supplied values are set. A failure while reading
 		// the new instance therefore leaves the saved configuration unchanged.
 		cronConfiguration.saveCronConfiguration();
 		logSuccess("LM_7506", "LM_7507");
